The tests for where the earbuds were last used only cover one link event followed by one fix. They never check what happens over a sequence: that the earbuds keep their place while the phone keeps moving after the link drops, that a new link-up picks up the following fix again, or that a link that goes up and down before any fix leaves the earbuds without a place. Several stored values are also never asserted. The suite should pin these sequences down, so that a later change to the adapter service's location handling cannot quietly move or lose the earbuds' place.

The class comment describes the behaviour. When the earbud link comes up, the next location fix is kept for the earbuds and for the phone. After the link has gone down, a fix only moves the phone's place. The two tests each post one `AttrEvent` through `link`, simulate one network fix through `fix`, and then read the per-address shared preferences.

These single-step tests leave most of that description unchecked. The phrase "after the link went down a fix only moves the phone's place" matters mostly when the earbuds already have a place. It says that place must survive later fixes. Today no test gives the earbuds a place and then drops the link, so a service that overwrote the headset keys on every fix would pass both tests as long as the link-down case began with empty preferences. Likewise, nothing checks that a second link-up starts the cycle again and takes the fix that follows it.

The existing assertions are also incomplete. The link-up test checks both headset keys but only the phone's latitude. The link-down test checks that the headset latitude is absent and that the phone longitude is present, but not the headset longitude or the phone latitude. A service that wrote only one of the two coordinates could slip through. I want every assertion to check a place as a latitude and longitude pair.

To keep the new cases readable, I add four small helpers next to `link` and `fix`. The first is `prefs()`, which returns the same `app.getSharedPreferences(ADDRESS, Context.MODE_PRIVATE)` the tests build inline today. The second is `assertHeadsetAt(lat, lon)` and the third is `assertPhoneAt(lat, lon)`. Each reads both keys for one side and compares them as strings, the way the present assertions do. For the empty case, `assertNoHeadsetPlace()` uses `assertNull` on both headset keys, so the existing `assertNull` import stays in use and the message on failure stays clear. I considered a generic helper that takes a key prefix. That would spread the stored key names over string concatenation, so I keep the four literal key names spelled out exactly as they appear now.

Both existing tests are rewritten on top of the helpers, and each becomes stricter. The link-up test now checks the phone's longitude as well as its latitude. The link-down test now checks the headset longitude is absent and the phone latitude is "31.5", in addition to what it already checks. No check is dropped or loosened.

I add three new cases. The first links up, takes a fix at 31.5/121.25, links down, and takes a fix at 30.25/120.5. Under the described behaviour, the headset keys hold "31.5" and "121.25" and the phone keys hold "30.25" and "120.5". A service that wrote every fix into the headset keys would leave "30.25" there, and this test would catch it.

The second new case goes through the same steps, then links up again and takes a fix at 29.75/119.5. Both places should then read "29.75"/"119.5". This checks that the service keeps reacting to link-up events after the first cycle, rather than treating the first link-up as a one-shot.

The third new case links up and then down before any fix arrives, then takes a fix. The comment says the kept fix is the one that follows a link coming up, and that fixes after the link went down only move the phone. The expected result is therefore no headset place and a phone place of "31.5"/"121.25". This catches a service that latches "take the next fix" on link-up and forgets to cancel it on link-down.

I chose the coordinates so they are exactly representable as doubles: 30.25, 120.5, 29.75 and 119.5. Their string form is unambiguous, in the same way the existing "31.5" and "121.25" expectations already depend on it. Each fix is also far enough from the previous one that no plausible minimum distance would suppress it. One thing I still have to check is whether the service registers for updates with a minimum time. If it does, the shadow location manager might drop a fix that is timestamped too soon after the previous one. In that case `fix` would need to advance the location time, but nothing in this class suggests such a filter.

The class comment gains one sentence stating that a later link-up takes the following fix again. The new relink case depends on that rule, so the comment should state it. The test names follow the existing sentence style, and none of the stored key names or `link`/`fix` signatures change.

@@ -35,7 +35,7 @@
 /**
  * Where the earbuds were last used, as the adapter service keeps it: when the earbud link comes up,
  * the next location fix is kept for the earbuds (and the phone); after the link went down a fix
- * only moves the phone's place.
+ * only moves the phone's place. Each later link-up keeps the fix that follows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetLocationManagerTest {
@@ -76,15 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    private void assertHeadsetAt(String lat, String lon) {
+        assertEquals(lat, prefs().getString("key_headset_location_lat", null));
+        assertEquals(lon, prefs().getString("key_headset_location_lon", null));
+    }
+
+    private void assertNoHeadsetPlace() {
+        assertNull(prefs().getString("key_headset_location_lat", null));
+        assertNull(prefs().getString("key_headset_location_lon", null));
+    }
+
+    private void assertPhoneAt(String lat, String lon) {
+        assertEquals(lat, prefs().getString("key_phone_location_lat", null));
+        assertEquals(lon, prefs().getString("key_phone_location_lon", null));
+    }
+
     @Test
     public void aFixAfterTheLinkComesUpIsKeptForTheEarbuds() {
         link(true);
         fix(31.5, 121.25);
 
-        SharedPreferences prefs = app.getSharedPreferences(ADDRESS, Context.MODE_PRIVATE);
-        assertEquals("31.5", prefs.getString("key_headset_location_lat", null));
-        assertEquals("121.25", prefs.getString("key_headset_location_lon", null));
-        assertEquals("31.5", prefs.getString("key_phone_location_lat", null));
+        assertHeadsetAt("31.5", "121.25");
+        assertPhoneAt("31.5", "121.25");
     }
 
     @Test
@@ -92,8 +109,41 @@
         link(false);
         fix(31.5, 121.25);
 
-        SharedPreferences prefs = app.getSharedPreferences(ADDRESS, Context.MODE_PRIVATE);
-        assertNull(prefs.getString("key_headset_location_lat", null));
-        assertEquals("121.25", prefs.getString("key_phone_location_lon", null));
+        assertNoHeadsetPlace();
+        assertPhoneAt("31.5", "121.25");
+    }
+
+    @Test
+    public void theEarbudsKeepTheirPlaceWhileThePhoneMovesAfterTheLinkWentDown() {
+        link(true);
+        fix(31.5, 121.25);
+        link(false);
+        fix(30.25, 120.5);
+
+        assertHeadsetAt("31.5", "121.25");
+        assertPhoneAt("30.25", "120.5");
+    }
+
+    @Test
+    public void linkingUpAgainKeepsTheNextFixForTheEarbuds() {
+        link(true);
+        fix(31.5, 121.25);
+        link(false);
+        fix(30.25, 120.5);
+        link(true);
+        fix(29.75, 119.5);
+
+        assertHeadsetAt("29.75", "119.5");
+        assertPhoneAt("29.75", "119.5");
+    }
+
+    @Test
+    public void aLinkThatWentDownBeforeAnyFixLeavesTheEarbudsWithoutAPlace() {
+        link(true);
+        link(false);
+        fix(31.5, 121.25);
+
+        assertNoHeadsetPlace();
+        assertPhoneAt("31.5", "121.25");
     }
 }
